When the attachment type row is disabled, every button gets the same background, so nobody can see which type is selected. A read-only row should still answer that question. The selected type should stay visibly marked while the row is disabled, with a filled background on that button only, as in the enabled row. The other disabled buttons therefore lose the fill they have today. The selection is also expressed only by colour, so screen readers cannot report it. Each button should expose whether it is selected, in both states. The enabled row's look and its click behaviour must not change.

AttachmentTypeRow draws one button per AttachmentType and marks the current one through a single argument, containerColor. That argument compares type with selectedType and picks either surfaceContainerLow or Color.Transparent. The other colours passed to ButtonDefaults.buttonColors do not look at selectedType at all. In particular, disabledContainerColor is always surfaceContainerHigh.

That is the cause of the problem. A Material button ignores containerColor once its enabled parameter is false and uses disabledContainerColor instead. The comparison with selectedType is still evaluated, but its result is never drawn. The KDoc even describes the outcome, saying that the selected button is no longer marked when enabled is false. I read that as an accurate description of a defect, because a disabled picker still has to show its current value.

Take a row where selectedType is Url and enabled is false. Under the present lines, the Url button is drawn on surfaceContainerHigh, and so is every other button. All labels use onSurfaceVariant at 0.6 alpha, so nothing distinguishes Url. Under the new lines, the Url button still gets surfaceContainerHigh, while each other button gets Color.Transparent. With enabled set to true, the Url button has surfaceContainerLow and the others are transparent, both before and after the change.

I considered leaving the unselected disabled buttons filled and giving the selected one some different treatment, such as a stronger label or a border. That would keep more of the current disabled look, but it would introduce a second way of marking the selection. The enabled row already has a rule, stated in its own comment: only the selected type gets a filled background. Applying the same rule to the disabled container means that the marking does not change its meaning when the row is switched off. The cost is that unselected disabled buttons lose their background, which is a visible change and belongs in the task.

I also do not want to reuse surfaceContainerLow for the disabled selected button. The existing code deliberately chooses surfaceContainerHigh for the disabled container, and keeping it leaves the selected disabled button exactly as it is drawn today. The dimmed label colour stays too, so the row still reads as disabled. Whether surfaceContainerHigh stands out enough against the surface behind the row depends on the theme, so it still has to be checked in both light and dark mode.

The same cause has a second effect that a colour fix alone would miss. Since the selection exists only as a container colour, the semantics tree carries no trace of it. The Button composable reports that it is a button and whether it is enabled, but it has no notion of being selected. A screen reader user therefore hears the label and the button role, and gets no hint about which type is current, even when the row is enabled. Setting the selected semantics property on each button's modifier closes that gap, and it works independently of the enabled flag.

I prefer that property to replacing Button with a selectable container. Such a replacement would mean rebuilding the shape, padding and disabled handling that Button already provides, and it could alter how clicks behave. Adding semantics to the existing modifier leaves onClick calling onTypeClick(type) as it does now, and weight(1f) still gives the buttons equal width. Pressing the type that is already selected keeps reporting it, because I have no reason to change that contract here.

Two places now need the answer to whether a button is the selected one, namely the colours and the semantics. I compute it once per button as isSelected and pass it on, so the two cannot drift apart. The colour block grows a second conditional, which makes the Button call hard to scan, so I move it into a private composable called typeButtonColors. It takes only the boolean and reads LocalAppColorScheme itself. The name isSelected also avoids a clash with the selected property that is assigned inside the semantics block.

The KDoc on AttachmentTypeRow has to change along with the behaviour, because its last sentence would become false. The comment about the filled background should now say that the rule covers both states. The function's signature stays as it is, so callers probably need no change at all. FieldEditor sits right after the new helper and is not affected by it.

A test should render the row with enabled set to false and Url selected, then assert that the Url node is selected, that the other nodes are not, and that all of them are disabled. The same selection assertions should hold with enabled set to true. Another case should change selectedType from outside and check that the selected property moves with it. Semantics assertions say nothing about colours, so the disabled background needs a screenshot comparison or a pixel check, with one filled button and the rest transparent.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrefen.api.mobile.entities.Task
 import com.syrefen.tasks.details.AttachmentState
@@ -29,9 +32,10 @@
 
 /**
  * Draws one equal-width button per AttachmentType. A click only reports the type through
- * onTypeClick, and the highlight moves only when the caller passes the new selectedType back. When
- * enabled is false, every button uses the disabled colours, so the selected one is no longer
- * marked.
+ * onTypeClick, and the highlight moves only when the caller passes the new selectedType back. The
+ * selected button stays marked when enabled is false: it keeps a filled background in the disabled
+ * colour, and the others have none. Each button also exposes its selected state through semantics,
+ * so accessibility services can report the selected type without relying on colour.
  */
 @Composable
 internal fun AttachmentTypeRow(
@@ -48,22 +52,15 @@
         // Buttons follow the enum's declaration order, so a new AttachmentType constant adds a
         // button here and needs its own branch in FieldEditor's when.
         AttachmentType.entries.forEach { type ->
+            val isSelected = type == selectedType
             Button(
                 onClick = { onTypeClick(type) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
                 enabled = enabled,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    // Only the selected type gets a filled background
-                    containerColor = if (type == selectedType) {
-                        LocalAppColorScheme.current.surfaceContainerLow
-                    } else {
-                        Color.Transparent
-                    },
-                    contentColor = LocalAppColorScheme.current.onSurfaceVariant,
-                    disabledContainerColor = LocalAppColorScheme.current.surfaceContainerHigh,
-                    disabledContentColor = LocalAppColorScheme.current.onSurfaceVariant.copy(alpha = 0.6f),
-                ),
+                colors = typeButtonColors(isSelected),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 // The label is the constant's name as declared, for example "Url", and is not
@@ -72,6 +69,30 @@
             }
         }
     }
+}
+
+/**
+ * Colours of one type button. The disabled colours follow the same rule as the enabled ones, so
+ * the selection can be seen in both states.
+ */
+@Composable
+private fun typeButtonColors(isSelected: Boolean): ButtonColors {
+    val colorScheme = LocalAppColorScheme.current
+    return ButtonDefaults.buttonColors(
+        // Only the selected type gets a filled background, whether the button is enabled or not
+        containerColor = if (isSelected) {
+            colorScheme.surfaceContainerLow
+        } else {
+            Color.Transparent
+        },
+        contentColor = colorScheme.onSurfaceVariant,
+        disabledContainerColor = if (isSelected) {
+            colorScheme.surfaceContainerHigh
+        } else {
+            Color.Transparent
+        },
+        disabledContentColor = colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+    )
 }
 
 @Composable
